The record tool assumes every sensor-change message carries at most eight sensor values, because each module's row holds exactly eight readings. If a message arrives with more values, the update loop runs past the row. An ArrayIndexOutOfBoundsException then escapes from the observer callback, the module's activity flag is not updated, and in event-based mode no status line is written. Such messages should be handled: keep the readings that fit, drop the extra ones, and print one warning for the affected module rather than one per message. Normal eight-value messages must behave exactly as they do now.

Each module gets one row in `values`, created in the constructor as `new int[indexes.size()][8]`. In `notify`, the sensor loop runs up to `m.getSensorValues().length` and writes `values[i][sensor_i]` with no bound check. A comment right above the loop already admits that more than 8 values would run past the row. Nothing else in the callback catches the resulting exception, so it goes back to whatever observable delivered the event.

The failure is worse than a lost message. Take a message for module "5" with ten values, 0,0,0,0,0,0,0,0,50,0, and a threshold of 30. The first eight assignments succeed, so the row is overwritten. Index 8 then throws before its threshold comparison runs. `active[i] |= isActive` is never reached, and neither is the `eventBased` branch that writes a line and clears the flags. The stored row and the activity flags now disagree, and the caller gets an exception it has no reason to expect from a recording tool.

I want the width of a row to be named in one place, so the allocation and the guard cannot drift apart. I am adding a `SENSORS_PER_MODULE` constant set to 8. The constructor will allocate rows with it and the loop will be bounded by it. The flattening in `writeStatusMessage` iterates over the rows themselves, so its output width follows automatically. The comment there saying 8 numbers per module stays correct.

For the extra values I considered three options: reject the whole message, grow the row, or truncate. Growing the row would change how many columns a VALUES line has, and anything parsing that output probably relies on a fixed width per module. Rejecting the message would throw away eight good readings because of an unexpected tail. Truncating keeps the valid part and leaves the output format alone, so that is the choice. The dropped values also do not count toward the threshold. A module's activity is defined over its sensors, and there is no ninth sensor in the row to attribute the value to. For the example above, the new code stores the eight zeros, ignores the 50, leaves `active[i]` false, and returns normally. In event-based mode it writes a STATES line showing the module as 0.

Silently truncating would hide a real mismatch between the configured floor and the hardware, so the tool should say something on `System.err`, as it already does for unknown module IDs. A malformed module may send such messages continuously, though, and one line per message would drown the useful output. I am adding a `oversizeReported` array alongside `active`, sized and indexed the same way. The warning is printed only the first time a given module sends too many values. The array is only touched inside the existing `synchronized (this)` block, so there is no new race with the timer task.

Messages with fewer than eight values already work without exceptions. They update the leading sensors and leave the rest at their last reading, which matches the "keeps the last values received" wording on the field. I am keeping that behaviour and writing it into the loop comment next to the truncation rule, so both sizes of mismatch are described in one place. The old comment about running past the row becomes false and is replaced.

I am reading `m.getSensorValues().length` once into a local `count` and clamping it. The element accesses stay as `m.getSensorValues()[sensor_i]`, because the element type of that array is probably not `int` in every case. The loop currently only relies on it widening to `int`.

A test should send an eight-value message and check that the output is unchanged, with the module active when any value reaches the threshold. It should then send a ten-value message whose only value above threshold sits past index 7. No exception should escape, the module should stay inactive in the STATES line, and in raw mode the row should still show exactly eight numbers. Sending that oversized message twice should produce the warning once. A short message should leave the untouched trailing sensors at their previous values.

@@ -26,6 +26,11 @@
         newLine = System.getProperty("line.separator") != null ? System.getProperty("line.separator") : new String(new byte[]{13});
     }
 
+    /**
+     * Number of sensors per SensFloor module, i.e. the length of each row in {@link #values}.
+     */
+    private static final int SENSORS_PER_MODULE = 8;
+
     private final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     /**
      * Each entry is indexed by the module's position in the constructor's ID list. It is set when
@@ -33,9 +38,15 @@
      */
     private final boolean active[];
     /**
-     * Each module gets a row of 8 sensor readings, and each row keeps the last values received.
+     * Each module gets a row of SENSORS_PER_MODULE sensor readings, and each row keeps the last
+     * values received. Values beyond that count in a message are dropped.
      */
     private final int values[][];
+    /**
+     * Indexed like {@link #active}. An entry is set once its module has sent more sensor values than
+     * fit its row, so the warning about it is printed only once per module.
+     */
+    private final boolean oversizeReported[];
     /**
      * -1 means no event has been seen yet. Only offline mode uses this; there, time advances from
      * event timestamps.
@@ -94,7 +105,8 @@
             indexMap.put(indexes.get(i), i);
         }
         this.active = new boolean[indexes.size()];
-        this.values = new int[indexes.size()][8];
+        this.values = new int[indexes.size()][SENSORS_PER_MODULE];
+        this.oversizeReported = new boolean[indexes.size()];
 
         this.online = online;
         this.eventBased = eventBased;
@@ -160,8 +172,19 @@
 
         boolean isActive = false;
         synchronized (this) {
-            // A message with more than 8 sensor values would run past the module's row.
-            for (int sensor_i = 0; sensor_i < m.getSensorValues().length; sensor_i++) {
+            // Only the first SENSORS_PER_MODULE values fit the module's row; any further values are
+            // dropped instead of running past it and do not count towards the threshold. Fewer values
+            // update only the leading sensors and leave the others at their last reading.
+            int count = m.getSensorValues().length;
+            if (count > SENSORS_PER_MODULE) {
+                if (!oversizeReported[i]) {
+                    System.err.println("got " + count + " sensor values from SensFloor ID " + id
+                            + ", expected at most " + SENSORS_PER_MODULE + "; extra values are ignored");
+                    oversizeReported[i] = true;
+                }
+                count = SENSORS_PER_MODULE;
+            }
+            for (int sensor_i = 0; sensor_i < count; sensor_i++) {
                 int level = m.getSensorValues()[sensor_i];
                 values[i][sensor_i] = level;
                 if (level >= threshold) {
